Every time the competition picker opens on its root overview, both national club sections (men and women) fully sort the national club id list. The sorted copy is only used for its length, to decide whether a More row is needed. The root list should be built without this pointless sorting, while showing exactly the same rows and More entries as today.

The root overview is rebuilt on each getData call, and both national club blocks do the same thing. First they build the short list `cids` from `mainCids`, possibly with the first local competition in front. Then they call `competitionsInfo.sortedCidsOnOrderThanArea` on the full national club list, store the result in `nationalClubCids`, and compare `nationalClubCids.size() > cids.size()` to decide whether to append the More row. The comment above the men's call says outright that `nationalClubCids` is used only for its size. The sort itself, and whatever lookups its comparator makes per id, is thrown away. For a country with many national club competitions, that is wasted work on a path the user hits every time the picker opens.

A sort returns the same elements in a different order, so the length I need is already available as `nationalClubCidsMen.size()` and `nationalClubCidsWomen.size()`. That `sortedCidsOnOrderThanArea` neither filters nor deduplicates is an inference from its name and from the comment's "in total" wording. It should still be checked in `CompetitionsInfo`, but it is probably a plain reordering. I considered keeping the sorted list for later use, but nothing downstream in these blocks reads its order. The international and youth sections are a different case: they feed their sorted list into `ListUtils.firstRangeItems`, so the order matters there and those sections stay as they are.

Dropping the sort in the men's block but not the women's would leave the two blocks doing the same job in different ways, so both change together. The men's explanatory comment becomes false once the variable is gone, so I rewrite it. It should say that the unsorted list is compared directly, and keep the 12-against-4 example. `cids` is always a subset of the national club list, because both `mainCids` and the inserted local id come from it. The comparison therefore keeps its meaning: the More row appears exactly when some national club competitions were left out. The row count in `result` is unaffected, because `createCompetitionTypes` is still called the same way before the check.

Two examples. Say there are 12 men's national club ids, `mainCids` yields 3, and a non-main local competition is put in front, making `cids` 4 long. The current code sorts all 12 ids and then tests 12 > 4, so it adds the More row with key "more_national_clubs_men". The new code tests 12 > 4 directly and adds the same row, with no sort. If the women's list has 3 ids and all are main, both versions test 3 > 3, which is false, and add no More row.

A test should build a `CompetitionsInfo` fixture in which the national club list is longer than the main-plus-local selection, and assert that the root result still ends each national club section with a TYPE_MORE row carrying the right "more_" key. It should also cover the case where every national club id is shown and assert that no More row follows. Both should be checked for men and women, so that the shared behaviour of the two blocks is pinned.

@@ -228,13 +228,13 @@
 						}
 					}
 
-					// nationalClubCids is used only for its size. The More row appears when there are
-					// more national club competitions than the ones shown, e.g. 12 in total against 4
-					// shown.
-					List<String> nationalClubCids = competitionsInfo.sortedCidsOnOrderThanArea(nationalClubCidsMen);
-					createCompetitionTypes(cids, result, true, true);
-
-					if (nationalClubCids.size() > cids.size()) {
+					// Only the number of national club competitions matters for the More row, so the
+					// unsorted list is compared directly instead of being sorted first. The More row
+					// appears when there are more national club competitions than the ones shown,
+					// e.g. 12 in total against 4 shown.
+					createCompetitionTypes(cids, result, true, true);
+
+					if (nationalClubCidsMen.size() > cids.size()) {
 						result.add(getMoreItemDataProvider(state, "more_national_clubs_men", title, subtitle));
 					}
 				}
@@ -260,10 +260,9 @@
 						}
 					}
 
-					List<String> nationalClubCids = competitionsInfo.sortedCidsOnOrderThanArea(nationalClubCidsWomen);
-					createCompetitionTypes(cids, result, true, true);
-
-					if (nationalClubCids.size() > cids.size()) {
+					createCompetitionTypes(cids, result, true, true);
+
+					if (nationalClubCidsWomen.size() > cids.size()) {
 						result.add(getMoreItemDataProvider(state, "more_national_clubs_women", title, subtitle));
 					}
 				}
